Switching the mobs setting off does not clear everything drawn in the mob style. Any entity that is not the local player, another player, a dropped item or one of the recognised mobs still gets a box in the mob colour and mob opacity, and no setting hides it. The mobs setting should govern every entity shown in the mob style. The rules for which settings apply to an entity should also be stated once, so visibility, colour and opacity cannot disagree again. The self, other players and items settings must behave exactly as they do now.

The present code answers the question of which group an entity belongs to three separate times. getColor and getOpacity each run the same chain: the local player, then other players, then dropped items, then everything else as a mob. shouldSkip asks the question again in its own way, as a series of independent tests, and that is where the answers diverge.

The divergence sits in the mob test. getColor and getOpacity treat mobs as the final else, so anything left over receives mobsColor and mobsOpacity. shouldSkip only hides an entity with toggleMobs off when it is an instance of class_1308 or its type equals class_1299.field_6131 or class_1299.field_42623. An entity that fails all three falls through to the last line, which concerns items only, and is drawn. The comment above the method admits this, saying such an entity is never skipped.

Take an entity outside every check, something like a boat, with toggleMobs false and the other three toggles true. Today the first two conditions in shouldSkip are false, the mob condition is false because none of its three alternatives hold, and the final return gives false because toggleItems is true. The entity is outlined and filled using mobsColor and mobsOpacity, although the player has switched mobs off. With the new rules it lands in the MOBS group, visibility is feature.toggleMobs, which is false, and it never reaches either pass.

There are two ways to close the gap. One is to extend the mob condition in shouldSkip with more types, as somebody has evidently done for the two that are named there. That list would need attention for every new kind of entity, and forgetting one brings back the same fault. The other is to let the leftover branch mean the same thing everywhere. Since colour and opacity already say that everything left over is a mob, visibility should follow them.

A fifth group for miscellaneous entities would be another answer, but it needs a toggle, a colour and an opacity of its own in the settings, which is a product decision beyond this renderer. Always hiding the leftovers would take away boxes that people with mobs switched on see today. Tying them to toggleMobs is the narrowest behaviour that makes the existing setting honest.

So I want one classification step and nothing else that inspects the entity's type. getGroup returns one of YOURSELF, PLAYERS, ITEMS or MOBS, using the order that getColor uses now. isVisible, getColor and getOpacity then take a group instead of an entity. Each is a switch expression over the enum with no default arm, so if a group is added later, the compiler refuses the code until all three have an answer for it.

The order of the checks matters. The local player also has the player type, so identity with client.field_1724 has to be tested first. Once that branch has returned, the extra entity != client.field_1724 condition in the player branch can never be false, so getGroup leaves it out. If client.field_1724 is null, no iterated entity equals it, and player entities fall into PLAYERS, which matches what the current chain does.

The rule for the local player is the one place where visibility is more than a toggle. Today the player is skipped unless toggleYourself is on and client.field_1690.method_31044().method_31034() is false; the existing comment describes that as not being in first person. With toggleYourself true and that call returning true, the present expression is !(true && !true), which is true, so the player is skipped. The new expression is true && !true, which is false, so the player is not visible. When the call returns false, the old test gives false and the new one gives true, so the box is drawn in both cases.

togglePlayers must not leak into that. With togglePlayers false and the player's own box enabled outside first person, the current second condition excludes the local player explicitly. In the new form that exclusion comes from the grouping: the local player is YOURSELF, so togglePlayers is never consulted for it. Items keep their independence in a similar way, because they are matched before the MOBS fallback and so depend only on toggleItems.

The render method has a related awkwardness. Both passes walk client.field_1687.method_18112() and repeat the skip test, the box and the colour for each entity, and a comment explains that this repetition is what keeps the passes in agreement. It works, but it asks the reader to compare two loops to be sure that every outline has its fill. I would rather make the decision once per frame and have both passes use the result.

For that I collect a list of small Hitbox records before the allocator is opened, each holding the interpolated box, the colour and the fill opacity. The outline loop and the fill loop both iterate over that list, in the order the world supplies the entities. Outlines are still buffered before fills. The record lives only for the frame, so a changed setting takes effect on the next call to render and there is nothing to invalidate.

I considered merging the passes into a single loop that writes to both buffers, since the data is now ready for it. I am leaving them apart. The immediate provider hands out one buffer at a time here, outline first and then fill, and I would have to check how it behaves when two are used alternately. Nothing in the visibility problem calls for taking that risk. The list costs a small allocation per visible entity, while each box and Color is worked out once where it was worked out twice; I make no claim about measurable speed.

The comments need attention as well. The header describes two passes over the loaded entities, which becomes inaccurate once they run over a collected list, so it should describe the collecting step and say that everything outside the first three groups counts as a mob. The remark about each pass repeating its work goes, and so does the note that unclassified entities are never skipped. The class_1308 import loses its only use, while ArrayList and List come in. Startup calls HitboxRenderer.init(), and its signature has no reason to change.

A test should pin down the grouping and visibility table. The case that matters most is an entity outside every named type with toggleMobs false, which must produce no box, and the same entity with toggleMobs true, which must keep mobsColor and mobsOpacity. Around it I would cover a dropped item with mobs off and items on, another player with players off, and the local player in both camera modes with players off. The private helpers probably need a running client to exercise, so a manual check in a world holding a mob, a boat and a dropped item is a sensible companion. The one visible difference should be that leftover entities disappear when mobs are switched off.

@@ -1,14 +1,17 @@
 /*
  * Draws entity hitboxes after the main world pass, once init has registered render with the
- * END_MAIN event. Each frame shifts the matrix stack to camera-relative coordinates. It then makes
- * two passes over the loaded entities, outlines first and filled boxes second, each into its own
- * buffer from one short-lived immediate provider that is flushed at the end. Visibility, colour
- * and fill opacity come from the hitboxes feature's settings, grouped as self, other players,
- * items and mobs.
+ * END_MAIN event. Each frame collects the visible entities with their box, colour and fill opacity,
+ * then shifts the matrix stack to camera-relative coordinates. It then makes two passes over the
+ * collected list, outlines first and filled boxes second, each into its own buffer from one
+ * short-lived immediate provider that is flushed at the end. Visibility, colour and fill opacity
+ * come from the hitboxes feature's settings, grouped as self, other players, items and mobs, where
+ * mobs stands for every entity outside the other three groups.
  */
 package me.zalrivo.rendering;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zalrivo.Zalrivo;
 import me.zalrivo.features.impl.visual.HitboxesFeature;
@@ -19,7 +22,6 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
-import net.minecraft.class_1308;
 import net.minecraft.class_1921;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -40,6 +42,22 @@
      */
     private static final class_2960 RENDER_IDENTIFIER = class_2960.method_60655("showteloshitboxes", "hitboxes");
 
+    /**
+     * The settings group of an entity. It alone selects the visibility toggle, colour and opacity.
+     */
+    private enum Group {
+        YOURSELF,
+        PLAYERS,
+        ITEMS,
+        MOBS
+    }
+
+    /**
+     * One visible entity as both passes draw it, valid for a single frame.
+     */
+    private record Hitbox(class_238 box, Color color, float opacity) {
+    }
+
     public static void init() {
         WorldRenderEvents.END_MAIN.register(RENDER_IDENTIFIER, HitboxRenderer::render);
     }
@@ -58,6 +76,18 @@
         float tickDelta = context.gameRenderer().method_19418().method_55437();
         class_4587 matrices = context.matrices();
 
+        List<Hitbox> hitboxes = new ArrayList<>();
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            Group group = getGroup(client, entity);
+            if (!isVisible(client, feature, group)) continue;
+
+            hitboxes.add(new Hitbox(
+                    getInterpolatedBox(entity, tickDelta),
+                    getColor(feature, group),
+                    getOpacity(feature, group)
+            ));
+        }
+
         // try-with-resources closes the allocator after the flush; 256 is its starting byte
         // capacity.
         try (class_9799 allocator = new class_9799(256)) {
@@ -69,13 +99,10 @@
 
             // Pass 1: Lines
             class_4588 lineBuffer = immediate.method_73477(class_1921.method_23594());
-            // Each pass repeats the skip test, box and colour for every entity, so both passes
-            // cover the same set.
-            for (class_1297 entity : client.field_1687.method_18112()) {
-                if (shouldSkip(client, entity)) continue;
-
-                class_238 box = getInterpolatedBox(entity, tickDelta);
-                Color color = getColor(client, entity);
+            // Both passes walk the list collected above, so they cover the same set.
+            for (Hitbox hitbox : hitboxes) {
+                class_238 box = hitbox.box();
+                Color color = hitbox.color();
 
                 // Outline alpha is fixed at 0.8 and only the colour's RGB is used, so any alpha in
                 // the configured colour has no effect.
@@ -90,11 +117,9 @@
 
             // Pass 2: Filled boxes
             class_4588 boxBuffer = immediate.method_73477(class_1921.method_49047());
-            for (class_1297 entity : client.field_1687.method_18112()) {
-                if (shouldSkip(client, entity)) continue;
-
-                class_238 box = getInterpolatedBox(entity, tickDelta);
-                Color color = getColor(client, entity);
+            for (Hitbox hitbox : hitboxes) {
+                class_238 box = hitbox.box();
+                Color color = hitbox.color();
 
                 // Fill alpha comes from getOpacity, not from the colour.
                 class_9974.method_62300(
@@ -103,7 +128,7 @@
                         box.field_1323, box.field_1322, box.field_1321,
                         box.field_1320, box.field_1325, box.field_1324,
                         color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f,
-                        getOpacity(client, entity)
+                        hitbox.opacity()
                 );
             }
 
@@ -115,57 +140,46 @@
 
     /**
      * Checks run in order: the local player, other players, then dropped items; every other entity
-     * gets the mob colour. getOpacity follows the same order.
+     * counts as a mob. The local player has to come first, as it also has the player type.
      */
-    private static Color getColor(class_310 client, class_1297 entity) {
-        HitboxesFeature feature = Zalrivo.getInstance().getHitboxesFeature();
+    private static Group getGroup(class_310 client, class_1297 entity) {
         if (entity == client.field_1724) {
-            return new Color(feature.yourselfColor, true);
-        } else if (entity.method_5864().equals(class_1299.field_6097) && entity != client.field_1724) {
-            return new Color(feature.playersColor, true);
+            return Group.YOURSELF;
+        } else if (entity.method_5864().equals(class_1299.field_6097)) {
+            return Group.PLAYERS;
         } else if (entity.method_5864().equals(class_1299.field_6052)) {
-            return new Color(feature.itemsColor, true);
+            return Group.ITEMS;
         } else {
-            return new Color(feature.mobsColor, true);
+            return Group.MOBS;
         }
     }
 
-    private static float getOpacity(class_310 client, class_1297 entity) {
-        HitboxesFeature feature = Zalrivo.getInstance().getHitboxesFeature();
-        if (entity == client.field_1724) {
-            return feature.yourselfOpacity;
-        } else if (entity.method_5864().equals(class_1299.field_6097) && entity != client.field_1724) {
-            return feature.playersOpacity;
-        } else if (entity.method_5864().equals(class_1299.field_6052)) {
-            return feature.itemsOpacity;
-        } else {
-            return feature.mobsOpacity;
-        }
+    private static boolean isVisible(class_310 client, HitboxesFeature feature, Group group) {
+        return switch (group) {
+            // Own player is drawn only when enabled and the camera is not in first person
+            case YOURSELF -> feature.toggleYourself && !client.field_1690.method_31044().method_31034();
+            case PLAYERS -> feature.togglePlayers;
+            case ITEMS -> feature.toggleItems;
+            case MOBS -> feature.toggleMobs;
+        };
     }
 
-    /**
-     * Returns true to hide an entity. An entity that is not the local player, a player, a mob by
-     * the three checks below, or an item is never skipped.
-     */
-    private static boolean shouldSkip(class_310 client, class_1297 entity) {
-        HitboxesFeature feature = Zalrivo.getInstance().getHitboxesFeature();
-        // Own player is drawn only when enabled and the camera is not in first person
-        if (entity == client.field_1724 && !(feature.toggleYourself && !client.field_1690.method_31044().method_31034())) {
-            return true;
-        }
-        
-        // Skip other players when players are toggled off
-        if (!feature.togglePlayers && entity.method_5864().equals(class_1299.field_6097) && entity != client.field_1724) {
-            return true;
-        }
+    private static Color getColor(HitboxesFeature feature, Group group) {
+        return switch (group) {
+            case YOURSELF -> new Color(feature.yourselfColor, true);
+            case PLAYERS -> new Color(feature.playersColor, true);
+            case ITEMS -> new Color(feature.itemsColor, true);
+            case MOBS -> new Color(feature.mobsColor, true);
+        };
+    }
 
-        // Skip mobs and mob-like entities when mobs are toggled off
-        if (!feature.toggleMobs && (entity instanceof class_1308 || entity.method_5864().equals(class_1299.field_6131) || entity.method_5864().equals(class_1299.field_42623))) {
-            return true;
-        }
-
-        // Skip if entity is an item and items are toggled off
-        return !feature.toggleItems && entity.method_5864().equals(class_1299.field_6052);
+    private static float getOpacity(HitboxesFeature feature, Group group) {
+        return switch (group) {
+            case YOURSELF -> feature.yourselfOpacity;
+            case PLAYERS -> feature.playersOpacity;
+            case ITEMS -> feature.itemsOpacity;
+            case MOBS -> feature.mobsOpacity;
+        };
     }
 
     /**
